Once the post button is tapped, the joke is read and sent, but the title, joke text and NSFW box stay editable while the request is in flight. Anything typed in that window is silently dropped: on success the screen closes as if the edited joke had gone out, although the server got the older text. A tap during a post can also show "Enter joke" or the no-internet message instead of "Please wait." The form should be locked while a post is running and unlocked again when a post fails, so the user can correct the joke and retry.

Today onClick reads the joke text, checks that it is not empty, checks the network, and only then looks at isPosting. When all checks pass it sets isPosting, changes the button label to the processing string and hands the trimmed joke, the trimmed title and the checkbox state to sendTextJoke. From that point the values are fixed. The three input views stay enabled, and nothing ties what is on screen to what was sent.

That gap causes two faults. The first is that input is lost. Say the user types "abc" as the joke, taps post, and then notices a typo and changes the field to "abcd" while the request runs. The server gets "abc". If the post succeeds, JokeSubmitCallback finishes the screen, and the user reasonably believes "abcd" was posted. The same applies to the title and the NSFW mark. Toggling the checkbox after the tap has no effect, so a joke the user meant to flag can go out unflagged, with nothing on screen to say so.

The second fault is the order of the checks. Because isPosting is tested last, a tap during a post is judged against the current form rather than the post in progress. If the user has cleared the joke field meanwhile, the toast says "Enter joke". If the connection has dropped, it says the no-internet string. Both suggest that nothing is happening, when in fact a post is still running. Only when the text is non-empty and the network is up does the user see "Please wait."

The fix is to make the form read-only for as long as a post is in flight, and to let a tap during that time give only the wait message. I am putting the isPosting test first in onClick, with an early return after the "Please wait." toast. After that, the empty-text and network checks only run when no post is pending. When a post starts, a small private helper disables titleEditText, jokeEditText and nsfwCheckBox before the request is sent. resetPosting, which the callback calls when a post fails, now also re-enables them. The user can then fix the joke and send it again. I keep the helper private and call it from the static resetPosting, which already works on the activity instance it is given. Its signature stays the same, so the callback needs no change.

I deliberately leave postJokeButton enabled. Its label already shows the processing string, and the header comment says the callback restores the button after a failure. If I disabled it as well, the callback would have to re-enable it, and that is outside this class. Keeping it tappable also keeps the "Please wait." toast reachable, and that toast is now the single answer to a tap during a post. I also considered copying the sent values back into the fields if they changed. That would still let the user type into a form that is no longer being read, which is confusing. Disabling the fields states the situation plainly.

Edge cases. On success the callback finishes the screen, so nothing has to unlock the fields. On failure resetPosting clears the flag and re-enables the fields together, so the user never sees an unlocked form with a post still pending, or a locked form with no post. The callback probably calls resetPosting on whatever instance it was built with. If that instance has already gone away, calling setEnabled on its views is harmless. After a configuration change the new instance starts with isPosting false and enabled fields, as it does today, so that path does not get worse.

With the new code, the first example gives a different result. After "abc" is sent, the joke field shows "abc" and cannot be changed until the post ends. If the post fails, the field unlocks still showing "abc", and the user edits and retries the text actually on screen. For the second example, a tap during a post with the network off gives "Please wait." instead of the no-internet string. With an empty field it gives "Please wait." instead of "Enter joke". When nothing is posting, the messages and their order are unchanged: "Enter joke" first, then the no-internet string, then the post.

Apart from onClick, resetPosting and the new helper, the only other change is the header comment. It describes the posting flow, so it should say that the fields are locked while posting and unlocked on failure. The Javadoc on resetPosting gets the same note. Nothing in the request to sendTextJoke changes: same arguments, same order, same "1" and "0" for the checkbox.

A test should cover these points. After a valid tap, the three inputs are disabled and isPosting is true. A second tap shows only "Please wait." and makes no second call, even when the joke field is empty or the network check would fail. After resetPosting, isPosting is false and all three inputs are enabled again. Before any post, the empty-joke and no-network toasts still appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * A form for posting a text joke: a title, the joke text and an NSFW mark. The post button sends
  * them to the service's sendTextJoke call; JokeSubmitCallback finishes this screen on success, or
- * calls resetPosting and restores the button.
+ * calls resetPosting and restores the button. While a post is in flight the form fields are locked,
+ * so the screen always shows what was actually sent; resetPosting unlocks them again.
  */
 package com.dallerel.kannada;
 
@@ -26,10 +27,22 @@
 	boolean isPosting = false;
 
 	/**
-	 * Ends a post that did not go through, so the joke can be sent again.
+	 * Ends a post that did not go through, so the joke can be sent again. The form fields are
+	 * unlocked so the joke can be corrected before retrying.
 	 */
 	static void resetPosting(AddTextJokeActivity activity) {
 		activity.isPosting = false;
+		activity.setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the fields that make up the joke. While a post is in flight their values have
+	 * already been read, so edits made then would silently be lost.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		titleEditText.setEnabled(enabled);
+		jokeEditText.setEnabled(enabled);
+		nsfwCheckBox.setEnabled(enabled);
 	}
 
 	@Override
@@ -62,15 +75,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isPosting) {
+			AppUtils.displayToad(this, "Please wait.");
+			return;
+		}
 		String jokeText = jokeEditText.getText().toString().trim();
 		if ("".equals(jokeText)) {
 			AppUtils.displayToad(this, "Enter joke");
 		} else if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.displayToad(this, getString(R.string.no_internet));
-		} else if (isPosting) {
-			AppUtils.displayToad(this, "Please wait.");
 		} else {
 			isPosting = true;
+			setFormEnabled(false);
 			postJokeButton.setText(getString(R.string.title_processing));
 			ServiceProvider.getJokeoService().sendTextJoke(AppUtils.getDeviceId4mServer(this),
 					String.valueOf(AppUtils.getLangCodeFromTextValue(AppUtils.getLangId(this))), jokeText,
